When the screen is recreated, for example on rotation, it always comes back on the quick tab, even if the user was looking at the accurate list. The screen should reopen on the tab that was showing, so the user does not lose their place.

At the moment, initThings handles a restore by removing the fragments the system re-created in fl_container. It does this synchronously with commitNow. It then builds fresh quickFragment and accurateFragment instances and always calls switchFragment(quickFragment). Nothing records which tab was visible before the activity was destroyed. currentFragment is the only place that knows it, and it is a plain field that does not survive recreation. So a user on the accurate tab who rotates the device lands back on the quick list.

The smallest fix is to save a tab index in onSaveInstanceState and read it back in initThings. A fragment reference cannot be kept, because the old fragments are thrown away on restore. I will use a different convention from the QuickAccurateView listener: 1 means accurate and anything else means quick. The saved value is 1 only when currentFragment is non-null and is accurateFragment; otherwise it is 0. I rejected keeping the restored fragments instead of removing them. That would undo the deliberate cleanup and bring back the stacking problem that the restore block avoids.

On a fresh start savedInstanceState is null, so the tab stays 0 and the quick fragment is shown, exactly as now. The launch from the car plate screen without extras therefore behaves the same. A missing key also falls back to 0 through getInt's default. One thing still has to be checked: whether QuickAccurateView restores its own highlighted segment. If it does not, the highlight and the visible list could disagree after a restore. A test should rotate while the accurate tab is showing and assert that accurateFragment is the added, visible fragment afterwards. It should also check that a cold start still shows quickFragment.

Example: the user picks index 1, so currentFragment is accurateFragment. Then the device rotates. Today the recreated screen shows the type "0" list. With the change, outState holds 1 under the key, tab becomes 1, and switchFragment(accurateFragment) shows the type "1" list. If the user stayed on quick, 0 is saved and the quick list comes back as before.

@@ -44,6 +44,9 @@
 
     private HistorySearchFragment accurateFragment;
 
+    //保存当前选中的tab（0 快速，1 精确）
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * Fragments are added once and afterwards only hidden or shown. This keeps each list's state
      * when switching tabs.
@@ -86,11 +89,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is visible so a restore reopens it.
+        outState.putInt(KEY_CURRENT_TAB,
+                currentFragment != null && currentFragment == accurateFragment ? 1 : 0);
+    }
+
+    @Override
     protected void initThings(Bundle savedInstanceState) {
+        int tab = 0;
         // After a restore, the system has already re-created the old fragments in fl_container.
         // They are removed first, and synchronously with commitNow, so the new instances below are
         // not stacked over them.
         if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             for (Fragment restored : fm.getFragments()) {
@@ -100,9 +113,9 @@
             }
             transaction.commitNow();
         }
-        // The first tab shown is the quick one (type "0").
+        // The first tab shown is the quick one (type "0"), unless a restore saved the accurate one.
         quickFragment = HistorySearchFragment.newInstance("0");
         accurateFragment = HistorySearchFragment.newInstance("1");
-        switchFragment(quickFragment);
+        switchFragment(tab == 1 ? accurateFragment : quickFragment);
     }
 }
